The handler that repositions a popup skips the work when the popup is not attached to a window, and nothing tells the code that supplied the handler. The result is the same Unit either way, so a position update lost because it arrived before attachment looks just like one that took effect. Code that needs to try again later has nothing to go on. Please let callers optionally find out, on each invocation, whether the popup was repositioned or left alone. The existing shared handlers and the public constructor must keep behaving exactly as they do today.

The default branch of invoke casts its argument to Callback2, asks isAttachedToWindow, and calls updatePosition only when the answer is true. In both cases it then returns Unit. Skipping a detached popup is deliberate, as the comment in that branch says, and I have no quarrel with it. The trouble is that the skip leaves no trace: whoever handed out the handler cannot distinguish a popup that has just moved from one that was not ready.

That matters because a skipped update is not remembered anywhere in this branch. If the handler runs while the popup is still detached, the request is simply gone, and something else has to ask again once the popup is attached. A caller could query isAttachedToWindow itself before or after, but it would be asking at a different moment from the handler and could get a different answer. The only place that knows what was really decided is the branch itself.

The obvious shortcut is to return a Boolean from invoke instead of Unit. I do not want that. The handler is a Function1 passed to code that probably expects Unit and probably ignores the result, so the answer would seldom reach the party interested in it, and ACTION_5 would change its result for everyone. Deferring the update inside the handler until attachment is the other candidate, but it would make the handler hold pending state per popup, and ACTION_5 is a single static instance that may serve many popups.

So I go for an optional listener, held by the handler and told the outcome after the attachment check has been acted on. It is a kotlin.jvm.functions.Function1, the same interface this class already implements, so no new type or import is needed. It receives Boolean.TRUE when the popup was repositioned and Boolean.FALSE when it was skipped. Its own return value is ignored, and invoke still returns Unit.

To get such a handler, callers use a static method, repositionAndReport, which builds an instance with arity 1 and the mode of ACTION_5. I prefer this to another public constructor taking a mode and a listener, because the listener has meaning only in the repositioning branch; a public constructor would let someone pair it with a mode that never calls it. The three-argument constructor is therefore private, and the public two-argument one delegates to it with null. All the shared instances go through that public constructor, so none of them has a listener. Elsewhere in the program ACTION_0 is passed to a semantics modifier and ACTION_2 and ACTION_4 to layout calls; those uses compile and act as before.

Take an attached popup. Today ACTION_5 calls updatePosition and returns Unit, and it still does exactly that, because its listener is null. A handler from repositionAndReport calls updatePosition, then passes Boolean.TRUE to the listener, then returns Unit. Now take a detached popup. ACTION_5 makes no updatePosition call and returns Unit, before and after. The reporting handler makes no updatePosition call either, but passes Boolean.FALSE to its listener, which is the signal that is missing today.

One detail is easy to get wrong: the attached state has to be read once and kept in a local. If the branch asked isAttachedToWindow again after updatePosition, the second answer could differ from the one that governed the decision, and the listener would be told something untrue. Ordering matters as well: the listener runs after updatePosition, so it sees the popup already moved, and if updatePosition throws, the exception leaves invoke as it does now and no outcome is reported.

Each call to the new method returns a fresh object, unlike the shared constant. If the code receiving the handler recognises callbacks by identity, which still has to be checked, a caller should keep one instance instead of building a new one each time; I put that in the method's documentation. Passing null as the listener is harmless and gives a handler that acts like ACTION_5. The header comment and the comment about detached popups also need adjusting, since "does nothing" would no longer be the whole story.

A test should pin down both outcomes with a reporting handler: one updatePosition call followed by a single TRUE for an attached popup, and no updatePosition call with a single FALSE for a detached one. It should also check that invoke returns Unit in each case whatever the listener returns, and that ACTION_5 repositions only an attached popup, as it does now.

@@ -2,7 +2,8 @@
  * Single-argument callbacks chosen by a mode number fixed at construction, with each static
  * instance standing for one behaviour. Modes 0 and 3 set the popup key or the dialog key on a
  * semantics receiver. Modes 1, 2 and 4 only return Unit. Every other mode repositions a Callback2
- * popup, but only if it is attached to a window.
+ * popup, but only if it is attached to a window. Handlers made by repositionAndReport do the same and
+ * also tell a listener whether the popup was repositioned.
  */
 package app.compose.ui;
 
@@ -26,18 +27,43 @@
     public static final ActionHandler ACTION_2 = new ActionHandler(1, 2);
     public static final ActionHandler ACTION_3 = new ActionHandler(1, 3);
     public static final ActionHandler ACTION_4 = new ActionHandler(1, 4);
+    /**
+     * Repositions a popup without reporting the outcome. See repositionAndReport for a handler that
+     * does report it.
+     */
     public static final ActionHandler ACTION_5 = new ActionHandler(1, 5);
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and any other value, such
      * as 5 for ACTION_5, takes the default branch.
      */
     public final int mode;
+    /**
+     * Told after each popup invocation whether the popup was repositioned. Null when nobody asked
+     * for the outcome, as in every shared instance.
+     */
+    private final kotlin.jvm.functions.Function1 repositionListener;
 
     public ActionHandler(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private ActionHandler(int i, int i2, kotlin.jvm.functions.Function1 repositionListener) {
         // The first argument goes to the Lambda base as the arity, which is 1 for every shared
         // instance.
         super(i);
         this.mode = i2;
+        this.repositionListener = repositionListener;
+    }
+
+    /**
+     * Returns a handler that repositions a popup as ACTION_5 does and then passes the outcome to the
+     * listener: Boolean.TRUE if the popup was repositioned, Boolean.FALSE if it was detached and
+     * left alone. The listener's return value is ignored, and a null listener is never called.
+     *
+     * Every call creates a new handler, so keep the result where the same instance is needed again.
+     */
+    public static ActionHandler repositionAndReport(kotlin.jvm.functions.Function1 listener) {
+        return new ActionHandler(1, ACTION_5.mode, listener);
     }
 
     @Override
@@ -65,10 +91,17 @@
                 return unit;
             default:
                 Callback2 popup = (Callback2) obj;
+                // Read once, so that the reported outcome always matches what was done.
+                boolean attached = popup.isAttachedToWindow();
 
-                // A detached popup is left alone, so invoking this before attachment does nothing.
-                if (popup.isAttachedToWindow()) {
+                // A detached popup is left alone, so invoking this before attachment does nothing
+                // except tell the listener, if there is one, that the popup was skipped.
+                if (attached) {
                     popup.updatePosition();
+                }
+
+                if (this.repositionListener != null) {
+                    this.repositionListener.invoke(Boolean.valueOf(attached));
                 }
 
                 return unit;
